The JSON signature editor only complains when the text is blank. Anything else passes as valid, even a signature with an unclosed brace, a stray closing bracket or an unterminated string. The mistake is then only found later, far from the place where it was typed.

The status should also report an error when the signature's braces, brackets and string quotes do not balance. The message should say what is wrong and, for a misplaced closing bracket, where it is in the text. Blank text must still give the existing "no signature" error, and well-formed text must still give an OK status.

Right now `getStatus` trims the text area's content and returns an error status only when the result is empty; every other input yields `Status.OK_STATUS`. The modify listener stores whatever was typed, trimmed, into the configuration. So a signature such as `{"a":[1,2}` is accepted silently and written to `config` as if it were fine. The component is the place where the user types JSON by hand, so it is the natural place to catch the most common typing slips: unbalanced braces or brackets and a forgotten closing quote.

I do not want to pull in a JSON parser. The file only depends on SWT, JFace and the Eclipse runtime, and a full parse would also reject partially typed but structurally sound text in ways that might not match what the downstream signature reader accepts. A structural scan is cheap, needs nothing beyond `java.util`, and catches exactly the errors that are easy to make in a free-form text area. It walks the characters and pushes `{` and `[` onto an `ArrayDeque`. At each `}` or `]` it pops and compares. It tracks whether it is inside a double-quoted string, so brackets inside string values are ignored, and a backslash inside a string skips the next character, so `\"` does not end the string.

The check reports the first problem only. That is either an unexpected closing bracket with its offset, an unterminated string, or a missing closing bracket named by the innermost unclosed opener. I run it on the raw widget text rather than the trimmed value, so the offset matches what the user sees in the `StyledText`. Leading whitespace does not change the structure, so the verdict is the same either way.

Take `{"a":[1,2}` as an example. Under the present lines `getStatus` returns OK. Under the new lines the scan pushes `{` at offset 0 and `[` at offset 5. At offset 9 it meets `}` while the top of the stack is `[`, so the status becomes an error whose message ends in "Unexpected '}' at offset 9". A second example is `{"name":"x}"}`. It is OK today and stays OK, because the `}` at offset 10 sits inside the string and the final `}` closes the opening brace. `{"a":1` becomes "Missing closing bracket for '{'", and `{"a` becomes "Unterminated string".

Blank or whitespace-only text still takes the first branch and returns the same `Messages.FieldsJsonComposite_noSig` error as before, so that message and its precedence are unchanged. The plugin id string is now used twice, so I pull it into a private constant rather than repeating the literal; the value stays identical. The new message is a plain string literal, because adding a key to the messages bundle would reach outside this class. I keep the wording short and let the appended detail carry the specifics.

The tab folder returns `fieldsText.getStatus()` directly, so the new errors probably flow into whatever validation the surrounding wizard or dialog performs. That is the intended effect: the surrounding code should now refuse a malformed signature the same way it refuses a missing one. Nothing about when the configuration is written or when `config_jsonsignature` is fired changes. The scan runs only when a status is requested.

The header comment currently says that blank text is reported as an error status. That stays true but becomes incomplete, so I extend it to mention the structural check. I note there that it is not a full JSON validation, so nobody expects stray commas or bad literals to be caught.

A test should pin these cases down. Balanced input, with and without brackets inside strings, gives OK. An escaped quote inside a string, as in `{"a":"x\"}"}`, also gives OK. Mismatched closers give the offset message. An extra closer on an empty stack, such as `]`, gives "Unexpected ']' at offset 0". Unclosed openers report the innermost one, so `{"a":[` names `[`. A missing closing quote is reported as an unterminated string. Blank text still yields the existing no-signature status.

@@ -3,9 +3,13 @@
  * Each edit writes the trimmed text into the configuration and fires a "config_jsonsignature"
  * property change, with the configuration as both the old and the new value. Whenever the
  * composite is shown again, the text is reloaded from the configuration, so changes made elsewhere
- * appear. Blank text is reported as an error status.
+ * appear. Blank text is reported as an error status, as is text whose braces, brackets or string
+ * quotes do not balance (a structural check only, not a full JSON validation).
  */
 package org.talend.transform.components.spark.common.view.signature.fields;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +28,8 @@
 import org.talend.transform.components.spark.common.view.utils.UIConfig;
 
 public class FieldsJsonComposite extends AbstractSignatureComposite {
+
+	private static final String PLUGIN_ID = "org.talend.transform.components.spark";
 
 	StyledText jsonSignText;
 
@@ -74,11 +80,54 @@
 
 	@Override
 	public IStatus getStatus() {
+		String text = jsonSignText.getText();
 		// Text made up only of whitespace counts as missing.
-		if (jsonSignText.getText().trim().isEmpty()) {
-			return new Status(Status.ERROR, "org.talend.transform.components.spark", Messages.FieldsJsonComposite_noSig);
+		if (text.trim().isEmpty()) {
+			return new Status(Status.ERROR, PLUGIN_ID, Messages.FieldsJsonComposite_noSig);
+		}
+		String structureError = findStructureError(text);
+		if (structureError != null) {
+			return new Status(Status.ERROR, PLUGIN_ID, "The JSON signature is not well formed: " + structureError);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks that braces, brackets and string quotes in the text are balanced. Brackets inside
+	 * strings are ignored. Returns null when the structure is balanced, otherwise a description of
+	 * the first problem found; offsets are positions in the given text.
+	 */
+	String findStructureError(String text) {
+		Deque<Character> open = new ArrayDeque<Character>();
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				open.push(c);
+			} else if (c == '}' || c == ']') {
+				char expected = c == '}' ? '{' : '[';
+				if (open.isEmpty() || open.pop() != expected) {
+					return "Unexpected '" + c + "' at offset " + i;
+				}
+			}
+		}
+		if (inString) {
+			return "Unterminated string";
+		}
+		if (!open.isEmpty()) {
+			return "Missing closing bracket for '" + open.peek() + "'";
+		}
+		return null;
 	}
 
 	void handleJsonTxtEvent(String newValue) {
